When a delivery payload is rejected, the error keeps less than it knows. The short code such as not_json or not_positive is stored but cannot be read, and when the text is not valid JSON the parser's own failure is thrown away. Logs then only say "The argument must be a JSON object." Rejections should expose their code, keep the underlying cause, and name the field and code when printed.

Each DeliveryException gets a field, a short code and a reason. Only getField and getReason exist, so the code is written once in the constructor and never read again. The provider builds its reply from e.field and e.reason. A log or handler that wants to tell schema_invalid from schema_unsupported, or format from too_long on the same field, has to match against the reason text. Printing the exception uses Throwable's default toString, which shows the class name and the reason. The field and code never appear. For the not_json path it is worse: the catch around new JSONObject(input) drops e, so the exception from org.json is lost. That exception probably says where in the text parsing stopped.

I want three things. The code should be readable through a getter. The JSON failure should ride along as the cause. toString should name field, code and reason together. I prefer a cause over copying the JSONException message into the reason. The reason is also what the provider sends back as the reply text, and that text must stay exactly as it is. A cause changes nothing the provider reads, and stack-trace printing already follows causes.

For the constructor, the existing three-argument form delegates to a new four-argument form that takes a Throwable. That one calls super(reason) as before and only calls initCause when the cause is non-null. Passing null to the two-argument Throwable constructor would be wrong: it would mark the cause as set, so later initCause calls on three-argument exceptions would throw where they work today. The null checks and assignments move into the four-argument constructor unchanged. Every existing throw site keeps compiling and behaving the same. Only the catch in parse passes its exception on.

Take the input {"transactionId": with the object left unclosed. Today it gives a DeliveryException with field "", getMessage "The argument must be a JSON object.", getCause null, and a toString of the class name and that sentence. Afterwards getMessage and getReason are identical, getCode returns "not_json", getCause is the org.json exception, and toString reads DeliveryException(field=, code=not_json, reason=The argument must be a JSON object.). A payload with "volumeDelivered": "0" still fails with the same reason text. Its toString now shows field=volumeDelivered and code=not_positive, and it has no cause.

Besides the cause now set on not_json rejections, the one change a caller could notice is the new toString format. Anything that parsed the old "class: message" string would see different text, but getMessage is untouched. Tests should pin four things. getCode returns the code given for a few distinct failures. An unparseable input and a top-level array both yield not_json with a non-null cause. A field-level failure such as volumeDelivered "0" has no cause. getMessage still equals getReason in all of these.

@@ -75,8 +75,9 @@
       json = new JSONObject(input);
     } catch (Exception e) {
       // Any parse failure, including text whose top level is an array rather than an object, maps
-      // to the same not_json error.
-      throw new DeliveryException("", "not_json", "The argument must be a JSON object.");
+      // to the same not_json error. The parser's own exception is kept as the cause, so a logged
+      // rejection still shows where the text went wrong.
+      throw new DeliveryException("", "not_json", "The argument must be a JSON object.", e);
     }
     // A missing or null schema means version 1; a value optInt cannot read, such as "abc", becomes
     // -1 and is rejected as schema_invalid, so only 1 passes the next two checks.
@@ -397,6 +398,14 @@
         private final String reason;
 
     public DeliveryException(String field, String code, String reason) {
+      this(field, code, reason, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the failure that led to the rejection, such as
+     * the JSON parser's own exception, as the cause. A null cause leaves none set.
+     */
+    public DeliveryException(String field, String code, String reason, Throwable cause) {
       // The reason is also the exception message, so getMessage and getReason return the same
       // text.
       super(reason);
@@ -406,14 +415,28 @@
       this.field = field;
       this.code = code;
       this.reason = reason;
+      if (cause != null) {
+        initCause(cause);
+      }
     }
 
     public final String getField() {
       return this.field;
     }
 
+    /** The short code, such as not_json, required, format or too_long. */
+    public final String getCode() {
+      return this.code;
+    }
+
     public final String getReason() {
       return this.reason;
     }
+
+    @Override
+    public String toString() {
+      // Names the field and code beside the reason, so a logged rejection says which check failed.
+      return "DeliveryException(field=" + this.field + ", code=" + this.code + ", reason=" + this.reason + ")";
+    }
   }
 }
